The bank update fetches two files, bank.txt and ccb_bank.txt, but replaces each one as soon as it has arrived. If the bank file succeeds and the CCB file then fails, the update is reported as failed, yet bank.txt is already new while ccb_bank.txt is still old. The app then reads two files from different updates, and nobody is told.

An update should apply as a whole. Either every requested file is replaced, or all old files stay as they were, including when replacing a file on disk fails. Updates that carry only one link should keep working.

The present download method treats the two files as two independent jobs chained by a boolean. It calls downloadFile for the bank file, and downloadFile does everything, from opening the connection to renaming the temporary file over the target. Only after bank.txt has been replaced does the CCB download begin. If that second step returns false, the method returns false, but nothing goes back to undo the first replacement.

The existing comment on downloadFile promises that an interrupted download leaves the old file unchanged, and for a single file that holds: bytes go to a .tmp sibling and the target is touched only at the end. The promise just stops at the file boundary. The class comment speaks of both files having to succeed before onComplete is called, so the result is already all-or-nothing while the disk state is not.

A concrete case: bank.txt holds A1 and ccb_bank.txt holds B1. The server returns 200 with A2 for the bank link and 404 for the CCB link. Under the present lines, A2 is written to bank.txt.tmp and renamed over bank.txt, then the 404 makes the second call return false. The result is false, with A2 and B1 on disk. With the new lines, A2 only reaches bank.txt.tmp, the 404 makes ok false, replaceFiles is never entered, the temporary file is deleted, and the disk still holds A1 and B1.

This matters because BankInfoManager reads both names straight from DEFAULT_DOWNLOAD_FILE_PATH. It has no way to know that one of them came from an update that was reported as failed. I cannot say how badly a mixed pair misleads the lookup, but the two files probably belong together, since they travel in one BankUpdateInfo.

The simplest improvement is to split fetching from replacing. downloadFile now receives the temporary file and stops once the bytes are written. The download method collects the targets it wants, and only when every fetch has succeeded does replaceFiles move them into place. That covers network failures, by far the likeliest trouble, because no real file is touched while a connection is still needed.

Splitting alone leaves one hole: the second rename can fail after the first has succeeded. It is rare within one directory, but the present code already takes a failing rename seriously enough to delete the target and retry, so I do not want to wave it away. The replacement therefore needs a way back, which means keeping the old contents until the last move is done.

I consider moving each old file aside by renaming it to a backup name, which is cheap. The drawback is a moment in which bank.txt does not exist at all, and a reader arriving then finds nothing. At present a successful rename goes directly over the target. So I copy the old file to a .bak sibling instead and leave the original where it is until the new one is renamed over it. The cost is some extra disk space and a short copy for what are text files.

The delete-and-retry fallback stays as it is, in moveFile, and it has a consequence for rollback. If the delete works and the second rename still fails, the failing target itself is gone, not merely unreplaced. For that reason restoreFiles walks every target and not just those before the failure. Restoring one that was never touched puts back an identical copy, which is harmless.

First installation needs its own thought. If ccb_bank.txt never existed there is nothing to copy, and rolling back must mean removing a newly placed file. restoreFiles reads a missing backup as "there was no old file". That only works if no stale backup is lying around from a killed process, so backUp deletes any such leftover when the target is absent, and reports failure if it cannot.

If making a backup fails, for instance because storage is full, nothing has been replaced yet, so replaceFiles cleans up the backups and returns false. That is a new way for an update to fail where the old code might have squeezed through. I accept it, since without a backup the guarantee cannot be kept. If a restore fails, I log it and leave the .bak file in place, because it may be the only remaining copy of the old data.

Empty links keep their meaning. A skipped link adds no target, so an update with only link_url replaces bank.txt and does not look at ccb_bank.txt. With both links empty the list is empty, both loops in replaceFiles do nothing, and the result is true as it is now. One effect is deliberate: if the CCB link keeps failing, bank.txt no longer moves forward by itself. Such an update already counts as failed, so this brings the files into line with the result.

The copying loop is now needed twice, from a connection and from an old file, so it goes into writeTo, which closes its output in a finally block. A failure on close still surfaces as an IOException, so a file that could not be flushed is never treated as ready. downloadFile then no longer needs its own output stream, and temporary files are removed in one place at the end of download, because they have to outlive the individual fetch.

This is not atomic across a process death. If the process is killed between the two renames, a mixed pair remains, along with leftover .bak files. Restoring such leftovers automatically is risky, because a kill during the copy leaves a truncated backup that looks just like a good one. Doing it properly would need a marker recording which phase was reached. The window is two renames long instead of a whole CCB download, and a later update overwrites the leftovers, so I leave it there.

Tests should pin the disk state as well as the boolean. The main one serves A2 with 200 and then a 404, and expects false with A1 and B1 intact and no .tmp files left. Others should cover both downloads succeeding, a single link leaving the other file alone, a CCB target that cannot be replaced (a non-empty directory of that name makes the backup fail), and a first install whose second download fails, after which neither file should exist. No public name or signature changes, so the listener and binder that BankInfoManager uses keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BankUpdateInfo from the last intent that carried it, whether that intent started or
  * bound the service. The binder's start runs one worker thread that downloads the bank file and
- * then the CCB file, each through a temporary file. The worker posts its result to the main
+ * then the CCB file to temporary files, and replaces the real files only once every download has
+ * succeeded; if a replacement fails, the old files are put back. The worker posts its result to the main
  * thread. onDownloadFinished calls the registered listeners only on success, then drops them and
  * stops the service in either case.
  */
@@ -21,7 +22,9 @@
 import com.torterex.kewuyou.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,8 @@
 /**
  * 下载银行信息文件：link_url 存为 bank.txt（卡号前缀 → 银行），ccb_link_url 存为 ccb_bank.txt。
  * BankInfoManager 以 "extra_bank"（BankUpdateInfo）启动并绑定本服务，先 addCallback 再 start；
- * 两个文件都下载成功后在主线程回调 onComplete，随后服务自行停止。
+ * 两个文件都下载成功后才一起替换旧文件，并在主线程回调 onComplete，随后服务自行停止；
+ * 任何一个失败时，两个旧文件都保持不变。
  */
 public class BankInfoDownloadService extends Service {
 
@@ -47,6 +51,10 @@
 
     private static final String BANK_FILE_NAME = "bank.txt";
     private static final String CCB_BANK_FILE_NAME = "ccb_bank.txt";
+
+    // Both kinds of helper file sit next to their target, e.g. bank.txt.tmp and bank.txt.bak.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final DownloadBinder mBinder = new DownloadBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +96,7 @@
 
     public interface DownLoadListener {
         /**
-         * 所有文件下载完成（主线程）
+         * 所有文件下载完成并已替换旧文件（主线程）
          */
         void onComplete();
     }
@@ -141,70 +149,148 @@
             return false;
         }
         // An empty URL is skipped and counts as success; the CCB file is tried only if the bank
-        // file succeeded. Example: empty link_url and a failed CCB download give false.
+        // file succeeded. No real file is touched before every wanted download is complete.
+        // Example: a good bank download and a failed CCB download give false and keep both old files.
+        List<File> targets = new ArrayList<>();
         boolean ok = true;
         if (!StringUtils.isEmpty(info.getLink_url())) {
-            ok = downloadFile(info.getLink_url(), new File(dir, BANK_FILE_NAME));
+            File target = new File(dir, BANK_FILE_NAME);
+            targets.add(target);
+            ok = downloadFile(info.getLink_url(), new File(target.getPath() + TEMP_SUFFIX));
         }
         if (ok && !StringUtils.isEmpty(info.getCcb_link_url())) {
-            ok = downloadFile(info.getCcb_link_url(), new File(dir, CCB_BANK_FILE_NAME));
-        }
+            File target = new File(dir, CCB_BANK_FILE_NAME);
+            targets.add(target);
+            ok = downloadFile(info.getCcb_link_url(), new File(target.getPath() + TEMP_SUFFIX));
+        }
+        ok = ok && replaceFiles(targets);
+        // After a failure complete or partial temp files are left; after a success none exist.
+        deleteFiles(targets, TEMP_SUFFIX);
         return ok;
     }
 
     /**
-     * 先写入临时文件，成功后再替换目标文件，下载中断时旧文件保持不变
-     */
-    private boolean downloadFile(String url, File target) {
-        // The temp file sits next to the target, e.g. bank.txt.tmp.
-        File temp = new File(target.getPath() + ".tmp");
+     * 只下载到临时文件，目标文件由 replaceFiles 统一替换
+     */
+    private boolean downloadFile(String url, File temp) {
         HttpURLConnection connection = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            // Any status other than 200 fails and leaves the old file in place.
+            // Any status other than 200 fails the whole update, so all old files stay in place.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtils.w("bank info download failed: " + connection.getResponseCode() + " " + url);
                 return false;
             }
             is = connection.getInputStream();
-            fos = new FileOutputStream(temp);
+            writeTo(is, temp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换全部目标文件；任何一个替换失败时恢复所有旧文件
+     */
+    private boolean replaceFiles(List<File> targets) {
+        boolean ok = true;
+        for (File target : targets) {
+            ok = ok && backUp(target);
+        }
+        // When a backup fails nothing has been replaced yet, so there is nothing to restore.
+        if (ok) {
+            for (File target : targets) {
+                ok = ok && moveFile(new File(target.getPath() + TEMP_SUFFIX), target);
+            }
+            if (!ok) {
+                restoreFiles(targets);
+                return false;
+            }
+        }
+        deleteFiles(targets, BACKUP_SUFFIX);
+        return ok;
+    }
+
+    /**
+     * 复制而不是改名，替换之前旧文件始终可读
+     */
+    private boolean backUp(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists()) {
+            // A stale backup would be mistaken for the old file by restoreFiles.
+            return !backup.exists() || backup.delete();
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(target);
+            writeTo(is, backup);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restoreFiles(List<File> targets) {
+        for (File target : targets) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            // No backup means there was no old file, so a newly placed one is removed again.
+            boolean restored = backup.exists() ? moveFile(backup, target)
+                    : (!target.exists() || target.delete());
+            if (!restored) {
+                // The backup is kept, as it may be the only copy of the old file.
+                LogUtils.w("cannot restore " + target);
+            }
+        }
+    }
+
+    private boolean moveFile(File from, File to) {
+        // If the rename fails, e.g. because the target exists, the target is deleted and the
+        // rename retried; if the delete fails too, the result is false.
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
+    private void writeTo(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[4096];
             int count;
             // Copies in 4 KB chunks until the stream ends.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
-            // Closed before the rename so the file is complete, and nulled so finally does not
-            // close it again.
+        } finally {
+            // A failed close throws too, so an incomplete file never counts as written.
             fos.close();
-            fos = null;
-            // If the rename fails, e.g. because the target exists, the old file is deleted and the
-            // rename retried; if the delete fails too, the result is false.
-            return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ignored) {
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // After a failure the partial temp file is removed; after a successful rename it no
-            // longer exists.
-            if (temp.exists()) {
-                temp.delete();
+        }
+    }
+
+    private void deleteFiles(List<File> targets, String suffix) {
+        for (File target : targets) {
+            File file = new File(target.getPath() + suffix);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
